When a message ad is reloaded under the same ADParam id and that reload fails, the agent can still show the previous ad. If the SDK reports no ad, or the new image fails to load, the old view stays stored for the id. openMsg then puts it on screen and reports a successful open, even though the ADParam was just marked load-failed.

Overlapping loads for one id have a similar problem: whichever callback arrives last wins, even if it belongs to the older request. An id should only ever show the ad from its most recent load, and nothing when that load fails.

Today two sparse arrays keyed by the ADParam id hold message ads: msgMap for the NativeResponse and msgViewMap for the inflated RelativeLayout. openMsg shows an ad only when both entries exist for the id. The field comment itself says a later load replaces the entries and that nothing removes them. The two entries are written at different moments. msgMap.put happens as soon as onADLoaded has a usable first response, before any image is known. msgViewMap.put happens only in the image success callback.

That split is where the stale state comes from. Say id 7 loads successfully, so msgMap[7] holds r1 and msgViewMap[7] holds v1. Suppose the host then calls loadMsg again for id 7 and the SDK answers through onNoAD. The ADParam is set to load-fail and (0,0) is reported, but neither map is touched. openMsg(7) still finds r1 and v1, adds v1 to msgContainer, calls openSuccess and reports (1,1). Now suppose the reload gets a response r2 whose image fails. msgMap[7] becomes r2 while msgViewMap[7] is still v1, a view registered with r1. openMsg again shows v1 and reports an open for an ad the load just declared failed.

The second weakness is overlapping requests for one id. loadMsg delays only the agent's very first fetch by 5000 ms and clears isFirstTime before posting. A second call within those five seconds therefore fetches at once, and the delayed one starts afterwards. Both listeners then write into the same slots with no notion of which request is newer. A slow image success from the older request can overwrite the newer result, and a late failure from it can flip the ADParam to load-fail after the newer request succeeded.

My approach has two parts. First, the response and the view are stored together, and only in the image success callback. Second, whatever is stored for the id is dropped when a new load actually starts, inside loadVivoMsgPlaque, so it happens after the first-time delay and not before. After that, a failed reload has nothing to fall back on. openMsg's existing null check then refuses to show anything, which is the behaviour its comment already promises for an image that never arrived. The drop is a small private helper, removeMsg, that removes the id from both arrays.

I considered a lighter fix: clear the two entries in each failure path and leave the success path alone. There are four failure paths: the empty or null list, the missing image URL, the image failure callback, and onNoAD. That scatters the same cleanup everywhere and is still wrong while a reload is in flight. In that window openMsg would show an ad the host has evidently decided to replace. Clearing at load start and storing in one place is simpler. It also keeps msgMap and msgViewMap from ever describing two different ads for one id.

For the ordering problem I tag each request. loadVivoMsgPlaque creates a fresh Object as a token and records it in a new SparseArray<Object>, msgLoadTokens, under the id. The listener captures the token with the id, and a small check, isCurrentMsgLoad, compares the recorded token with the captured one by identity. Every load callback that changes state or reports first asks whether its token is still current: onADLoaded, onNoAD, and both image callbacks. If it is not, the callback logs that the result was superseded and returns. It does not store, change the ADParam status or report to ADManager. A counter per id would work too, but an identity token needs no extra array type and cannot wrap. I also cannot capture the VivoNativeAd itself, because it is still being constructed when the listener is created.

Skipping the report for a superseded request is intended. The newer request for the same id produces its own (0,1) or (0,0), so ADManager sees one outcome per effective load and not a possibly contradictory pair. The onClick callback is not gated. A click on a view that is still on screen is a real click, whichever load produced it.

The two earlier examples change as follows. With id 7 loaded as r1 and v1, a reload ending in onNoAD now starts by removing both entries. The failure sets load-fail and reports (0,0) as before, and openMsg(7) returns without touching the container. With a reload whose image fails, msgMap no longer receives r2 early, and msgViewMap was cleared at the start. openMsg finds neither entry and shows nothing. In the overlap case, where a second call for id 3 fetches at once and the delayed first call starts five seconds later, only the request that started last can store or report.

Some edge cases need care. A view already in msgContainer stays there when a reload begins, because only the maps are cleared and the container is not. The user keeps seeing the current ad until closeMsg, the close button or the next openMsg removes it. There is one behaviour change a host could notice: openMsg for an id while a reload is still pending now shows nothing, where before it would re-show the previous ad. I think that is right, since the host asked for a new ad. The first-ever load is unaffected, because nothing was stored and no token existed. Tokens are never removed. That is harmless, because one entry per id is replaced on every load, much as the two maps behave.

Several comments become false and need rewording. The field comment for the maps now says they are stored together once the image loads and dropped when a new load starts. The comment before the removed early msgMap.put now says nothing is stored yet. The success callback's comment describes the joint store. The javadoc on loadVivoMsgPlaque mentions the drop and the ignored late callbacks. The (0,0) and (0,1) reporting described there still holds for the current request.

A test should pin down both fixes. First, a successful load followed by a reload of the same id that ends in onNoAD must leave openMsg showing nothing and reporting no open. The same must hold when the reload's image fails. Second, two overlapping loads for one id, where the older request's image success arrives last, must leave the newer ad stored and the ADParam in the newer request's state. Existing callers that load, open and close once keep working unchanged, because a single uninterrupted successful load stores exactly what it stored before.

@@ -140,11 +140,16 @@
 
 	/**
 	 * Loaded responses and their inflated views, keyed by ADParam id. openMsg needs both entries
-	 * for an id. A later load with the same id replaces them, and nothing in this class removes
-	 * them.
+	 * for an id. Both are stored together once the image loads, and a new load for the id drops
+	 * them before it starts, so a failed reload never leaves an older ad behind to be shown.
 	 */
 	private SparseArray<NativeResponse> msgMap = new SparseArray<NativeResponse>();
 	private SparseArray<RelativeLayout> msgViewMap = new SparseArray<RelativeLayout>();
+	/**
+	 * The newest request started for each ADParam id. Callbacks from an older request for the
+	 * same id are ignored, so a slow earlier load cannot overwrite or fail a newer one.
+	 */
+	private SparseArray<Object> msgLoadTokens = new SparseArray<Object>();
 	/**
 	 * One overlay is shared by all message ads. Each open or close empties it, so at most one
 	 * message is shown at a time.
@@ -185,11 +190,31 @@
 
     private boolean isFirstTime = true;
 	/**
+	 * Drops the response and view stored for an ADParam id.
+	 */
+	private void removeMsg(int id) {
+		msgMap.remove(id);
+		msgViewMap.remove(id);
+	}
+
+	/**
+	 * Whether the token still belongs to the newest request started for the id.
+	 */
+	private boolean isCurrentMsgLoad(int id, Object token) {
+		return msgLoadTokens.get(id) == token;
+	}
+
+	/**
 	 * Fetches one native ad and builds its view. The result reaches the ADParam and ADManager only
 	 * through the listener callbacks, with (0,0) on each load failure and (0,1) once the image
-	 * loads.
+	 * loads. Anything stored for the id by an earlier load is dropped first, and callbacks that
+	 * arrive after a newer load for the same id has started are ignored.
 	 */
 	private void loadVivoMsgPlaque(final ADParam adParam) {
+		final int msgId = adParam.getId();
+		final Object loadToken = new Object();
+		removeMsg(msgId);
+		msgLoadTokens.put(msgId, loadToken);
 		NativeAdParams.Builder builder = new NativeAdParams.Builder(
 				adParam.getCode());
 		NativeAdParams nativeAdParams = builder.build();
@@ -197,6 +222,11 @@
 				new NativeAdListener() {
 					@Override
 					public void onADLoaded(List<NativeResponse> list) {
+						// A newer load for this id has started; this result no longer counts.
+						if (!isCurrentMsgLoad(msgId, loadToken)) {
+							Log.i(TAG, "Msg load superseded, id=" + msgId);
+							return;
+						}
 						// A null list, an empty list or a null first entry all count as a load
 						// failure.
 						if (list == null || list.size() <= 0 || list.get(0) == null){
@@ -207,10 +237,8 @@
 						
 						// Only the first response is used; the rest are ignored.
 						final NativeResponse nativeResponse = list.get(0);
-						// The response is stored before the image is known to load. openMsg still
-						// refuses to show it until the success callback below adds the view to
-						// msgViewMap.
-						msgMap.put(adParam.getId(), nativeResponse);
+						// Nothing is stored yet. The response and view are kept together only
+						// once the image loads, in the success callback below.
 						LayoutInflater layoutInflater = mActivity.getLayoutInflater();
 						final RelativeLayout msgGroupView = (RelativeLayout) layoutInflater.inflate(R.layout.native_m_banner, null);
 						query = new AQuery(msgGroupView);
@@ -237,18 +265,28 @@
                         imgBig.setImageURL(imgUrl, new NativeImageView.SetImgCallBack() {
 							@Override
 							public void success() {
+								// The image may finish after a newer load for this id started.
+								if (!isCurrentMsgLoad(msgId, loadToken)) {
+									Log.i(TAG, "Msg image superseded, id=" + msgId);
+									return;
+								}
 								Log.i(TAG, "Msg load success");
-								// The view is registered with the response and stored only after
-								// the image loads. A failed image leaves the ADParam in load-fail
-								// state and openMsg finds no view.
+								// The response and view are registered and stored together only
+								// after the image loads. A failed image leaves the ADParam in
+								// load-fail state and openMsg finds nothing for the id.
 								nativeResponse.registerView(msgGroupView, null);
 								adParam.setStatusLoadSuccess();
-								msgViewMap.put(adParam.getId(), msgGroupView);
+								msgMap.put(msgId, nativeResponse);
+								msgViewMap.put(msgId, msgGroupView);
 								ADManager.getInstance().onADTJ(adParam, 0, 1);
 							}
 
 							@Override
 							public void failed() {
+								if (!isCurrentMsgLoad(msgId, loadToken)) {
+									Log.i(TAG, "Msg image superseded, id=" + msgId);
+									return;
+								}
 								Log.i(TAG, "Msg load failed");
 								adParam.setStatusLoadFail();
 								ADManager.getInstance().onADTJ(adParam, 0, 0);
@@ -280,6 +318,10 @@
 
 					@Override
 					public void onNoAD(AdError adError) {
+						if (!isCurrentMsgLoad(msgId, loadToken)) {
+							Log.i(TAG, "Msg load superseded, id=" + msgId);
+							return;
+						}
 						adParam.setStatusLoadFail();
 						ADManager.getInstance().onADTJ(adParam, 0, 0);
 						Log.e(TAG, "Msg load failed.errorCode="
